The manual dosing list can show the wrong entries. The number of rows counts only entries whose on_off is 0 or 1, but rows are filled by plain position, so an entry with any other value takes a row and pushes a real one off the end. Each row, and the item reported for it, should belong to a counted entry, in the present order, while the listener still gets the whole list.

Rows also keep a previous look in operation modes other than 0 and 1. There they should look and behave as in mode 1, with the switch disabled.

The fault is a disagreement between two ways of numbering the same list. getCount walks ManualDataList and adds one for each entry whose on_off is 1 or 0, so its answer is a count over a subset. getItem and getView then take the position they are given and call ManualDataList.get(position), which numbers the whole list. The two agree only when every entry outside that subset happens to sit at the end.

An example shows both sides. With on_off values 1, 0, 2 in list order, getCount gives 2, and positions 0 and 1 hit the entries with 1 and 0, so nothing looks wrong. With 2, 1, 0 the count is still 2, but position 0 now lands on the entry with 2 and position 1 on the entry with 1. The entry with 0 sits at index 2, which no row ever asks for, so the user can neither see it nor switch it on.

Whether that order occurs depends on what ComparatorUtlis.Comparator returns. It probably sorts by time, and whether it also moves or drops entries with other on_off values still has to be checked. I do not want the adapter to rest on that: the count already says which entries deserve a row, so the lookup should follow the same rule whatever the order is.

The misplaced row also looks wrong. In getView the switch image is chosen only when on_off is 1 or 0. For an entry with 2 neither branch runs, so a fresh row shows whatever the layout gives and a recycled row shows the image of the entry it held before. Once such entries get no row, that case disappears by itself and the image becomes a plain choice between on and off.

My fix is to put the rule in one place. A private method, getShownEntries, builds a list of the entries with on_off 0 or 1 in their present order. getCount returns its size, and getItem and getView index into it. For 2, 1, 0 the count stays 2, position 0 gives the entry with 1 and position 1 the entry with 0. For 1, 0, 2 the rows are the same as today.

The tempting alternative is to filter once, when the list comes in, and store the result in ManualDataList. That would be wrong, because the header comment says that a click hands the whole list to OnOffListener.onOff. If the left-out entries vanished from ManualDataList, the listener would receive a shorter list, and the activity probably uses that list to save or send the settings. So ManualDataList stays complete, and the filtering concerns rows only.

Another option is a second field holding the filtered entries, refreshed in the constructor and in setManualDataList. I decide against it because getCount today reads the current on_off values on every call. A stored copy would go stale if someone changed an entry in place and then asked for a redraw without passing the list again. Building the list on demand keeps the present freshness. It costs one small pass and one small allocation for each count or row, which is negligible for a handful of dosing times.

The position is also stable under the one change the adapter makes itself. A click moves on_off between 0 and 1, and both values belong to the shown set, so toggling never makes a row appear, vanish or shift. The object in the row is still the very same AqariumManualClass instance that sits in ManualDataList, since the new list holds references and not copies. A change made through a row is therefore seen in the full list.

The second half is the look of a row. The present code sets the enabled flag, the text colours and the alpha for operation mode 0 and for operation mode 1, and has no branch for anything else. Take an entry that is on, in mode 2. If its view last served in mode 0, the button stays enabled at full alpha; if it last served in mode 1, the button stays disabled at half alpha. The same data then gives two different rows, depending only on recycling.

I have to choose what those other modes mean here. Mode 0 is the only one that deliberately enables the button, so I treat it as the only one in which the switch may be used, and every other mode takes the look that mode 1 has now. For dosing equipment a locked switch is the more careful default. It is a visible change, though: a freshly inflated row in such a mode keeps the enabled state from the layout today, probably enabled, and will now be disabled.

For modes 0 and 1 the result must not move, so I work it out from the present branches. In mode 0 the text is white, and the on_off block then leaves it white for 1 and turns it grey for 0. In mode 1 it is grey in both cases. White therefore means mode 0 and on, and grey means everything else. Alpha is 1 in mode 0 and 0.5 in mode 1, and the image depends on on_off alone. The method styleRow writes exactly these values, and it writes all of them on every call, which is what makes recycling harmless.

Collapsing the branches this way is better than adding a third one for unknown modes. Today the colours are set in the mode block and then partly overwritten in the on_off block, so a reader has to run both to learn the outcome. With one flag for the mode and one for the entry, each property is assigned once. getView then only picks the entry and hands the holder over before it fills in the texts.

Callers need no changes. The activity builds the adapter with BaseUntil.aqariumClass and later uses setAc and setManualDataList, and all of those keep their signatures. What differs is getItem: for 2, 1, 0 it now returns the entry with 1 at position 0, and for 1, 0, 2 position 2 throws IndexOutOfBoundsException where it used to return the entry with 2. That position lies beyond the count, so a list view has no reason to ask for it. The comments on the constructor and on getCount describe the old indexing, so they have to be corrected too.

A test should pin the order 2, 1, 0 first: a count of 2, and getItem(0) and getItem(1) returning the entries with 1 and 0 as the same objects that went in. It should also cover a list with no shown entries, where the count is 0, and check that the listener still receives all three entries after a click. For the look, the useful case is a view bound in mode 0 and then bound again in mode 2, expecting a disabled button, alpha 0.5 and grey text, alongside the four combinations of modes 0 and 1 with on and off.

@@ -5,6 +5,9 @@
  * through its operation mode whether the buttons can be used. A click flips the tapped entry's
  * on_off in place and hands the whole list to OnOffListener.onOff. Switching an entry on is
  * refused when another entry at the same hour and minute is already on.
+ *
+ * Only entries whose on_off is 0 or 1 get a row. The others stay in the list that the listener
+ * receives, but take up no position. The buttons can be used in operation mode 0 only.
  */
 package com.dradador.aquarium.adapter;
 
@@ -37,8 +40,9 @@
 
 	public ManualDataAdapter(AqariumClass ac, Context context, OnOffListener mListener) {
 		this.ac = ac;
-		// The adapter keeps the list returned by the comparator, so getView and the click handler
-		// index that list and not the one held by ac.
+		// The adapter keeps the list returned by the comparator, so the rows and the click handler
+		// work on that list and not on the one held by ac. It stays complete: getShownEntries
+		// picks the rows from it.
 		ManualDataList = ComparatorUtlis.Comparator(ac.getAqariumManual());
 		this.mListener = mListener;
 		this.context = context;
@@ -58,23 +62,21 @@
 	}
 
 	/**
-	 * Only entries whose on_off is 0 or 1 are counted, so for on_off values 1, 0, 2 the count is
-	 * 2. getView still reads ManualDataList by position, from index 0 up to that count minus one.
+	 * Only entries whose on_off is 0 or 1 are counted, so for on_off values 2, 1, 0 the count is
+	 * 2. getItem and getView number the same entries, so position 0 is then the entry with 1.
 	 */
 	public int getCount() {
-		int k = 0;
-		for (int i = 0; i < ManualDataList.size(); i++) {
-			AqariumManualClass dm = ManualDataList.get(i);
-			if (dm.getOn_off() == 1 || dm.getOn_off() == 0) {
-				k++;
-			}
-		}
+		int k = getShownEntries().size();
 		LogUtils.i("---------------ManualDataAdapter-------------------------------->length=" + k);
 		return k;
 	}
 
+	/**
+	 * The position is that of the row, which can differ from the index in ManualDataList when
+	 * entries without a row come before it.
+	 */
 	public Object getItem(int position) {
-		return ManualDataList.get(position);
+		return getShownEntries().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -94,33 +96,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final AqariumManualClass manualData = ManualDataList.get(position);
-
-		// Only modes 0 and 1 are styled. With any other mode a recycled row keeps the enabled
-		// state, colours and alpha from its last use.
-		if (ac.getOperationMode() == 0) {
-			viewHolder.colorImage.setEnabled(true);
-			viewHolder.ManualTime.setTextColor(Color.WHITE);
-			viewHolder.ManualAmount.setTextColor(Color.WHITE);
-			viewHolder.colorImage.setAlpha(1f);
-		} else if (ac.getOperationMode() == 1) {
-			viewHolder.colorImage.setEnabled(false);
-			viewHolder.ManualTime.setTextColor(Color.GRAY);
-			viewHolder.ManualAmount.setTextColor(Color.GRAY);
-			viewHolder.colorImage.setAlpha(0.5f);
-		}
-
-		if (manualData.getOn_off() == 1) {
-			viewHolder.colorImage.setImageResource(R.drawable.signbac);
-			if (ac.getOperationMode() == 0) {
-				viewHolder.ManualTime.setTextColor(Color.WHITE);
-				viewHolder.ManualAmount.setTextColor(Color.WHITE);
-			}
-		} else if (manualData.getOn_off() == 0) {
-			viewHolder.colorImage.setImageResource(R.drawable.nonentitysignbac);
-			viewHolder.ManualTime.setTextColor(Color.GRAY);
-			viewHolder.ManualAmount.setTextColor(Color.GRAY);
-		}
+		final AqariumManualClass manualData = getShownEntries().get(position);
+		styleRow(viewHolder, manualData.getOn_off() == 1);
 
 		Log.e("data", manualData.getManualHour() + "hour" + manualData.getManualMinute() + "minute"
 				+ manualData.getManualAddAmount());
@@ -169,6 +146,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entries that get a row, in the order of ManualDataList. The list is built anew
+	 * on each call, so it always follows the current on_off values, and it holds the same entry
+	 * objects as ManualDataList. A click only moves on_off between 0 and 1, so it never shifts
+	 * the rows.
+	 */
+	private ArrayList<AqariumManualClass> getShownEntries() {
+		ArrayList<AqariumManualClass> shown = new ArrayList<AqariumManualClass>();
+		for (int i = 0; i < ManualDataList.size(); i++) {
+			AqariumManualClass dm = ManualDataList.get(i);
+			if (dm.getOn_off() == 1 || dm.getOn_off() == 0) {
+				shown.add(dm);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Sets everything in the row that depends on the operation mode or on on_off, so a recycled
+	 * row keeps nothing from its last use. The button can be used in mode 0 only, and the text is
+	 * white only when the entry is on in that mode.
+	 */
+	private void styleRow(ViewHolder viewHolder, boolean on) {
+		boolean usable = ac.getOperationMode() == 0;
+		int textColor = (usable && on) ? Color.WHITE : Color.GRAY;
+
+		viewHolder.colorImage.setEnabled(usable);
+		viewHolder.colorImage.setAlpha(usable ? 1f : 0.5f);
+		viewHolder.colorImage.setImageResource(on ? R.drawable.signbac : R.drawable.nonentitysignbac);
+		viewHolder.ManualTime.setTextColor(textColor);
+		viewHolder.ManualAmount.setTextColor(textColor);
+	}
+
 	static class ViewHolder {
 		ImageButton colorImage;
 		TextView ManualTime;
